The bet-amount sheet in the sports guessing screen lets the user pick any amount up to 6, no matter how many diamonds they hold. Someone with 2.35 in their balance can step or type up to 6 and reach the confirm step. The sheet even opens with 0.1 filled in when the balance is below that. Such bets can only fail on the server, or, if they go through, drive the locally stored balance negative. The sheet should cap the amount at whichever is lower, the balance or 6, and show that cap. When the balance cannot cover the 0.1 minimum, the user should get a clear message instead of the sheet.

Today the upper bound of a bet is a bare 6 in two places. The `afterTextChanged` part of the amount watcher rewrites anything above 6 to "6", and the plus button clamps with `temp > 6 ? 6:temp`. The lower bound of 0.1 is only implied by the minus button's floor and by the "0.1" the item click passes as the starting text. Nothing in the flow reads `getLogindUser().diamonds` before the bet is sent. The balance is read in only two places: to draw `tv_balance` and, after a successful `attendGuess`, to subtract the amount locally.

As a result the client happily builds bets it cannot pay for. Take a balance of 2.35. The user opens the sheet, taps plus until the field reads 6, confirms, and `atendGuessing` sends 6. The server probably rejects it and the user sees a raw error message. If the server did accept it, the local copy becomes 2.35 − 6 = −3.65 and the label shows a negative balance until the next login refresh. With a balance of 0.05 the sheet still opens with "0.1" and an enabled submit button.

The fix is to make the effective ceiling the lower of 6 and the balance, and to refuse to open the sheet when even the minimum is out of reach. I want this rule in one place, so I introduce two constants for the fixed bounds, 0.1 and 6, and a small private method that returns the effective maximum. The watcher, the plus button and the opening check all use that one value, so they cannot drift apart.

One detail in that method is that the balance must be rounded down to one decimal. The watcher's `onTextChanged` cuts the field to one digit after the point. If the cap were the raw balance, such as 2.35, then typing "2.4" would be rewritten to "2.35", the length check would cut it back to "2.3", and the field would flicker through several states. Flooring to tenths first gives a cap of 2.3 that the field can actually hold. It is also the largest amount that is truly affordable at that precision.

Flooring raises a float problem. The balance is lowered locally by `Float.valueOf(amount)` after every bet, so it accumulates binary drift. A balance that should be 0.2 can come out as 0.19999999999999998, and ×10 is 1.9999999999999998, which floors to 1 and gives a cap of 0.1 instead of 0.2. So I add a tolerance of 0.0001 in the scaled value before flooring. That is 0.00001 in balance terms, which is below the fifth decimal place that `tv_balance` shows. A balance the user sees as 0.2 is therefore treated as 0.2. Any balance that really falls short of a tenth by more than the shown precision still floors down.

The opening check lives at the top of `showGambleDialog` itself, not in the grid's item click. The sheet is reached from two paths: the option tap and the cancel button of `showConfirmDialog`, which reopens the sheet with the typed amount. Putting the check in the shared entry covers both paths. When the cap is below 0.1 the method toasts that the balance is insufficient and returns before any dialog is built. Nothing is left half-shown, and the `mAdapter.notifyDataSetChanged()` dismiss listener is never attached. I read the cap once per opening into a final local. The balance cannot change while the sheet is up, because it is only lowered after a successful submit, and the sheet is closed by then.

In the watcher, the rule becomes: if the parsed amount exceeds the cap, rewrite the field to the cap, formatted with the same `Utils.decimalFormat(..., "#.##")` that the plus and minus buttons already use. For a cap of 6 this still yields "6", so a user with plenty of diamonds sees exactly the old behaviour. The rewrite triggers the watcher again. The cap is already floored to one decimal and formatted without trailing noise, so parsing it back gives the same float, and the second pass neither exceeds the cap nor loops. For a cap of 3.4, the text "3.4" parses to 3.4f, and the cap is the float cast of 3.4, which is the same value, so the strict `>` comparison is false.

The plus button swaps its ceiling from 6 to the cap. Starting from an empty field it still writes "0.1". That is safe, because the opening check guarantees the cap is at least 0.1. The minus button's floor stays where it is, since the minimum has not changed.

To make the cap visible, I set the field's hint to the maximum, for example "最多可投2.3链钻". The field starts filled with the amount, so the hint appears only when the user clears it. That is exactly when they are about to type a value and need to know the limit. This replaces whatever hint the sheet's layout may define, which is probably generic text. I consider this acceptable because the number is more useful than a generic prompt.

I considered checking the balance only in `atendGuessing`, just before sending. That would stop the request, but the user would have already chosen an amount and confirmed it, and would then be told no with no way to see what is allowed. Clamping while the user edits matches how the file already enforces the ceiling of 6, and keeps every rule in the sheet. I also considered fetching a fresh balance from the server before opening the sheet. That adds a round trip to every tap, and this screen already trusts the stored user for display and for its own subtraction, so I stay with the stored value.

Two worked examples under the new lines. With a balance of 12, the cap is min(6, floor(120.0001)/10) = 6. Typing "9" is rewritten to "6", and plus from 5.9 gives 6, as today. With a balance of 2.35, the cap is min(6, floor(23.5001)/10) = 2.3. Typing "5" becomes "2.3", plus from 2.3 computes 2.4 and clamps back to 2.3, and the hint reads "最多可投2.3链钻". With a balance of 0.05, the cap is floor(0.5001)/10 = 0, which is below 0.1, so a toast appears instead of the sheet.

Several comments become false and need mending: the class header's description of the betting flow, the watcher's "rewritten to 6" remark, the plus button's "ceiling of 6", and the item click's promise that the sheet always opens with "0.1". Nothing outside the class depends on the changed parts. The router only names the class, and the test helper builds an instance. No request parameter, stored field or server text changes. The amount is still sent as the typed string.

The test should pin the cap computation: 12 gives 6, 3.47 gives 3.4, 0.2 reached by drift gives 0.2 rather than 0.1, and 0.05 falls below the minimum. It should also check that the watcher rewrites an over-cap entry to the cap and that a second pass leaves it alone.

@@ -4,8 +4,10 @@
  * `listGuessing`, and each successful response updates `guessList`, which `Adapter` draws in one
  * of two row layouts. The shared `type`, `page` and `checkedCategorys` fields set the request
  * filters, and `checkedCategorys` is also edited by `CategoryAdapter`. Tapping an open option runs
- * the flow `showGambleDialog` → `showConfirmDialog` → `atendGuessing`. After a successful bet, the
- * locally stored balance is lowered and the list is refreshed.
+ * the flow `showGambleDialog` → `showConfirmDialog` → `atendGuessing`. The amount sheet opens only
+ * while the stored balance covers the 0.1 minimum, and it caps the amount at 6 or at the balance,
+ * whichever is lower. After a successful bet, the locally stored balance is lowered and the list is
+ * refreshed.
  */
 package com.gz.lian.ui.wabao;
 
@@ -102,6 +104,12 @@
      * 0 for the `rb_bestart` tab and 1 for every other tab. It is sent as the list filter.
      */
     private int type = 0;
+    /**
+     * Fixed bounds of one bet. The upper bound is lowered further to the stored balance by
+     * `maxGambleAmount`.
+     */
+    private static final float MIN_GAMBLE_AMOUNT = 0.1f;
+    private static final float MAX_GAMBLE_AMOUNT = 6f;
 
 
     @Override
@@ -390,17 +398,39 @@
     }
 
     /**
+     * Highest amount the sheet accepts: `MAX_GAMBLE_AMOUNT`, or the stored balance if that is
+     * lower. The balance is rounded down to one decimal place, the precision the amount field
+     * keeps. For example, a balance of 3.47 gives 3.4 and a balance of 12 gives 6. The small
+     * tolerance, below the fifth decimal that the balance label shows, keeps a balance lowered
+     * locally to 0.19999999999999998 counting as 0.2.
+     */
+    private float maxGambleAmount(){
+        double balance = Math.floor(getLogindUser().diamonds * 10 + 0.0001) / 10;
+        return (float) Math.min(MAX_GAMBLE_AMOUNT, balance);
+    }
+
+    /**
      * Bet-amount sheet for one option. `cid` is the match id, `optionId` is the chosen option, and
      * `amount` is the starting text. The confirm dialog reopens this sheet with the same values
-     * when the user cancels there.
+     * when the user cancels there. When the balance cannot cover `MIN_GAMBLE_AMOUNT`, only a
+     * toast is shown and no sheet opens.
      */
     private void showGambleDialog(long cid, long optionId, String amount, String option){
+        // Read once per opening. The balance changes only after a successful submit, which closes
+        // this sheet first.
+        final float maxAmount = maxGambleAmount();
+        if(maxAmount < MIN_GAMBLE_AMOUNT){
+            toast("链钻余额不足");
+            return;
+        }
         Dialog dialog = new Dialog(GuessingActivity.this,R.style.Dialog);
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_gamble, null);
         TextView tv_option = contentView.findViewById(R.id.tv_option);
         EditText et_amount = contentView.findViewById(R.id.et_amount);
         TextView tv_post = contentView.findViewById(R.id.tv_post);
         tv_option.setText(option);
+        // Shown when the field is cleared, so the user knows the cap before typing.
+        et_amount.setHint(String.format("最多可投%s链钻", Utils.decimalFormat(maxAmount, "#.##")));
         dialog.setContentView(contentView);
         // The window layout and gravity are set after `setContentView`, which makes the dialog
         // fill the width and sit at the bottom.
@@ -461,11 +491,13 @@
                     }
                     float amount = Float.valueOf(s.toString().trim());
 
-                    // Only a positive amount can be submitted. Values above 6 are rewritten to
-                    // "6", and that pass runs the watcher again with a valid value.
+                    // Only a positive amount can be submitted. Values above `maxAmount` are
+                    // rewritten to it, for example "6" with a large balance or "2.3" with a
+                    // balance of 2.35. That pass runs the watcher again with a valid value,
+                    // because the cap already has at most one decimal.
                     tv_post.setEnabled(amount > 0);
-                    if(amount > 6){
-                        et_amount.setText("6");
+                    if(amount > maxAmount){
+                        et_amount.setText(Utils.decimalFormat(maxAmount, "#.##"));
                         et_amount.setSelection(et_amount.getText().toString().length());
                     }
                 } catch (Exception e) {
@@ -496,8 +528,9 @@
             }
         });
 
-        // Plus step of 0.1 with a ceiling of 6. An empty field becomes "0.1", and for example
-        // "5.9" becomes 6.
+        // Plus step of 0.1 with a ceiling of `maxAmount`. An empty field becomes "0.1", which the
+        // opening check guarantees is affordable. For example, "5.9" becomes 6 with a large
+        // balance, and "2.3" stays 2.3 with a balance of 2.35.
         contentView.findViewById(R.id.iv_plus).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {//加
@@ -509,7 +542,7 @@
                     }
                     float amount = Float.valueOf(et_amount.getText().toString().trim());
                     float temp = (float) (amount + 0.1);
-                    float result = temp > 6 ? 6:temp;
+                    float result = temp > maxAmount ? maxAmount:temp;
                     et_amount.setText(Utils.decimalFormat(result, "#.##"));
                     et_amount.setSelection(et_amount.getText().toString().length());
                 } catch (Exception e) {
@@ -802,7 +835,8 @@
                 }
             });
             // Opens the amount sheet with "0.1" as the starting amount, the match id, and the
-            // tapped option's id and text.
+            // tapped option's id and text. With a balance below 0.1, the sheet shows a toast
+            // instead of opening.
             gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick( AdapterView<?> adapterView, View view, int i, long l) {//投注竞猜
